A model usage ties together a model definition, its owning template set and a first-class object, but each link can only be set on its own. When a later argument turns out to be unusable, the earlier links have already changed and the usage is left half moved. Callers also have to fetch the linked object just to learn whether a link is set.

Let callers set all three links in one call that changes nothing if any argument is unusable, and let them ask whether each link, or all three, are set. The existing setters and getters must behave as they do today.

The class comment says what this object is for: it links a model definition to its owning template set and first-class object. Those three links are the whole substance of a usage, yet the class offers them only as three unrelated properties. Each setter takes a domain object, unwraps it to its persistence element, and writes that element through getSubject. Nothing treats the three as a group, and nothing answers the plain question of whether a link is there.

The group matters because each setter can fail on its argument. The unwrapping casts the value to WBProxy, calls getElement, and casts the result to the Gen type of that link. A value that is not a WBProxy, or whose element has the wrong type, raises a ClassCastException at that point. Within one setter this is harmless, since the failure comes before setModel or its counterparts run. Across three setter calls it is not, because the earlier calls have already written.

Take a usage linked to model M1, template set T1 and object F1, and a caller that wants to move it to M2, T2 and a FirstClassObject that does not implement WBProxy. Today setSubjectModel(M2) succeeds, setSubjectModelUsageOwner(T2) succeeds, and setFirstClassObject throws. The usage now holds M2, T2 and F1, a combination nobody asked for. The caller can only repair it if it remembered the old values beforehand.

With the new lines the same move is one call to linkTo. It unwraps the model, then the owner, then the object, and only afterwards asks for the subject and writes. The third unwrapping throws the same ClassCastException, but at that moment no link has been touched, so the usage still holds M1, T1 and F1. With three good arguments the result is the same as the three separate calls give in that order.

For this to read well, the unwrapping needs one home. Today it is spelled out in every setter as a null default, a null test and a double cast. Adding linkTo in that style would mean a fourth, fifth and sixth copy in a single method. I put it in a private static elementOf that returns null for null and otherwise the element behind the WBProxy. Being static, it cannot reach m_element or the status check, which is exactly the property linkTo depends on.

I let elementOf return Object and keep the cast to the Gen type at each call. A generic version with a Class argument is possible, but the explicit casts match how the setters and getters here already look, and they keep a type mismatch a ClassCastException raised in the same method as before. Three typed helpers would be safer on paper, but they would simply repeat the null test three times under new names.

One detail in the setters is easy to lose. They unwrap first and call getSubject second, and getSubject runs checkStatus. If I wrote getSubject().setModel with the unwrapping inline as its argument, Java would evaluate getSubject first, and a call with both a bad status and a bad argument would report the status problem instead of the cast. So I keep the local elem in each setter, with the unwrapping ahead of the call, and linkTo follows the same order.

The meaning of null stays too. In all three setters null clears the link today, and elementOf passes null straight through, so setSubjectModel(null) still ends in setModel with null. In linkTo each null clears the link in its position. I considered letting null mean "leave this one alone", but that would give null two meanings within one class, and the caller who wants to change a single link already has the single setter. The parameter comments of the setters now state the null rule, because the body comments that carried it go away.

linkTo is not a transaction, and its comment should say so. If the persistence object itself refuses the second or third write, the earlier writes stay. I could read the old elements first and write them back on failure, but a write that has just failed is a poor basis for more writes, and how the persistence layer rolls back is probably its own concern. The promise I make is limited to arguments that cannot be unwrapped, which this class can keep by itself.

Then there is the question of presence. Asking whether a model is linked currently means calling getSubjectModel and comparing with null, which goes through getProxy and produces a domain object only to discard it. The new hasSubjectModel, hasSubjectModelUsageOwner and hasFirstClassObject look at the persistence getter directly and ask for no proxy. They go through getSubject like the other accessors, so the status check still applies. I do not claim they avoid loading the linked element, since the persistence getter may well do that.

These questions rest on the persistence getters returning null for a link that is not set. That is probably so, given that the setters clear a link by passing null, but it is worth confirming against the persistence class. On top of them sits isFullyLinked, which is true only when all three are. For a usage with M1 and F1 set and the owner cleared, the per-link answers are true, false and true, and isFullyLinked gives false; today a caller would fetch proxies one by one until a null turned up.

I deliberately keep isFullyLinked as a question and enforce nothing with it. Whether a usage without one of its links is legitimate is something the surrounding program decides, and a usage being built passes through incomplete states anyway. Making linkTo reject nulls, or making a setter complain about an incomplete usage, would break callers that clear a link on purpose.

Existing callers need no change. CMPUserConfigTemplateSet sets and reads the model of a usage through setSubjectModel and getSubjectModel, and ProxyFactoryGen builds usages with the constructor that takes just the persistence element. All of these keep their signatures. I leave out a constructor that also takes the three links, since creation runs through that factory and linkTo can be called on what it returns.

A test should start from a usage with all three links set and call linkTo with a good model, a good owner and a first-class object that is no WBProxy, then check for the ClassCastException and for three unchanged links. Repeating this with the bad argument wrapped around an element of the wrong type covers the second cast. Further cases should cover a successful linkTo, one null among three arguments, and each presence question before and after its link is cleared. For the single setters, one case with null and one with a real value is enough to show that sharing the unwrapping leaves them as they were.

@@ -15,6 +15,10 @@
 /**
  * Domain wrapper around a CMPModelUsageGen: links a model definition to its owning template set
  * and first-class object.
+ * <p>
+ * The links can be set one by one, or together through
+ * {@link #linkTo(CMPModelDefinition, CMPUserConfigTemplateSet, FirstClassObject)}.
+ * In either case a null clears the link.
  */
 public class CMPModelUsage extends CMPElement implements SecondClassObject
 {
@@ -35,6 +39,30 @@
         super(elem);
     }
 
+    /**
+     * Set the model, the modelUsageOwner and the firstClassObject together.
+     * All three arguments are unwrapped before any link is written, so an argument that
+     * cannot be unwrapped leaves the usage as it was. A null clears the link it stands for.
+     * This is not a transaction: if the persistence layer refuses a link, the links
+     * already written stay.
+     *
+     * @param model the modelDefinition to set, or null to clear the link
+     * @param owner the userConfigTemplateSet to set, or null to clear the link
+     * @param object the firstClassObject to set, or null to clear the link
+     */
+    public void linkTo(CMPModelDefinition model, CMPUserConfigTemplateSet owner,
+        FirstClassObject object) throws CMPException
+    {
+        CMPModelDefinitionGen modelElem = (CMPModelDefinitionGen)elementOf(model);
+        CMPUserConfigTemplateSetGen ownerElem = (CMPUserConfigTemplateSetGen)elementOf(owner);
+        FirstClassObjectGen objectElem = (FirstClassObjectGen)elementOf(object);
+
+        CMPModelUsageGen subject = getSubject();
+        subject.setModel(modelElem);
+        subject.setModelUsageOwner(ownerElem);
+        subject.setFirstClassObject(objectElem);
+    }
+
 
     /**
      * Every accessor passes through checkStatus before touching m_element.
@@ -43,6 +71,21 @@
     {
         checkStatus();
         return (CMPModelUsageGen) m_element;
+    }
+
+    /**
+     * Unwrap a domain object to the persistence element that a link stores.
+     * This touches neither m_element nor the status of the usage, so callers can unwrap
+     * every argument before they change a link.
+     *
+     * @param value the object to link to; must be a WBProxy unless it is null
+     * @return the element behind value, or null if value is null
+     */
+    private static Object elementOf(Object value) throws CMPException
+    {
+        if (value==null)
+            return null;
+        return ((WBProxy)value).getElement();
     }
 
 
@@ -52,14 +95,12 @@
 
    /**
     * Set the related model element.
-    * @param value the the modelDefinition to set.
+    * @param value the modelDefinition to set, or null to clear the link.
     */
     public void setSubjectModel (CMPModelDefinition value) throws CMPException
     {
-        // A null model clears the link; otherwise the argument must be a WBProxy.
-        CMPModelDefinitionGen elem=null;
-        if (value!=null)
-            elem = (CMPModelDefinitionGen)((WBProxy)value).getElement();
+        // Unwrap first: a bad argument fails ahead of the status check.
+        CMPModelDefinitionGen elem = (CMPModelDefinitionGen)elementOf(value);
         getSubject().setModel(elem);
     }
     /**
@@ -79,15 +120,21 @@
         return (CMPModelDefinition)getProxy((OWBRoot)getSubject().getModel());
     }
    /**
+    * Tell whether a model is linked, without asking for its proxy.
+    * @return true if the model link is set
+    */
+    public boolean hasSubjectModel() throws CMPException
+    {
+        return getSubject().getModel()!=null;
+    }
+   /**
     * Set the related modelUsageOwner element.
-    * @param value the the userConfigTemplateSet to set.
+    * @param value the userConfigTemplateSet to set, or null to clear the link.
     */
     public void setSubjectModelUsageOwner (CMPUserConfigTemplateSet value) throws CMPException
     {
-        // A null owner clears the link.
-        CMPUserConfigTemplateSetGen elem=null;
-        if (value!=null)
-            elem = (CMPUserConfigTemplateSetGen)((WBProxy)value).getElement();
+        // Unwrap first: a bad argument fails ahead of the status check.
+        CMPUserConfigTemplateSetGen elem = (CMPUserConfigTemplateSetGen)elementOf(value);
         getSubject().setModelUsageOwner(elem);
     }
     /**
@@ -105,17 +152,23 @@
     public CMPUserConfigTemplateSet getSubjectModelUsageOwner() throws CMPException
     {
         return (CMPUserConfigTemplateSet)getProxy(getSubject().getModelUsageOwner());
+    }
+   /**
+    * Tell whether a modelUsageOwner is linked, without asking for its proxy.
+    * @return true if the modelUsageOwner link is set
+    */
+    public boolean hasSubjectModelUsageOwner() throws CMPException
+    {
+        return getSubject().getModelUsageOwner()!=null;
     }
   /**
     * Set the related firstClassObject element.
-    * @param value the the firstClassObject to set.
+    * @param value the firstClassObject to set, or null to clear the link.
     */
     public void setFirstClassObject (FirstClassObject value) throws CMPException
     {
-        // A null value clears the owner link.
-        FirstClassObjectGen elem=null;
-        if (value!=null)
-            elem = (FirstClassObjectGen)((WBProxy)value).getElement();
+        // Unwrap first: a bad argument fails ahead of the status check.
+        FirstClassObjectGen elem = (FirstClassObjectGen)elementOf(value);
         getSubject().setFirstClassObject(elem);
     }
     /**
@@ -133,6 +186,23 @@
     public FirstClassObject getFirstClassObject() throws CMPException
     {
         return (FirstClassObject)getProxy((OWBRoot)getSubject().getFirstClassObject());
+    }
+   /**
+    * Tell whether a firstClassObject is linked, without asking for its proxy.
+    * @return true if the firstClassObject link is set
+    */
+    public boolean hasFirstClassObject() throws CMPException
+    {
+        return getSubject().getFirstClassObject()!=null;
+    }
+   /**
+    * Tell whether the model, the modelUsageOwner and the firstClassObject are all linked.
+    * This only reports; a usage with a missing link is not rejected anywhere in this class.
+    * @return true if none of the three links is missing
+    */
+    public boolean isFullyLinked() throws CMPException
+    {
+        return hasSubjectModel() && hasSubjectModelUsageOwner() && hasFirstClassObject();
     }
     /**
      * @see oracle.wh.repos.impl.foundation.CMPElement#isNamespaceUniquenessRequired()
